The recipe section has a search list, but it always shows every recipe from the last response, and nothing can narrow it. There is no way to look for a recipe by name or by an ingredient, so the search list is just a second copy of the full recipe list. I want the fragment to accept a search text and show only matching recipes. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The search should survive a refresh of the recipes and a recreation of the fragment.

Today `layoutItems` walks `resultArrayRecipe` once. For every recipe it adds a `RecipeItem` to `RecipeItem` and an identical, separately built one to `SearchRecipeItem`, and it adds a `FeaturedRecipeItem` when `Highlight` is "1". At the end it creates a fresh `RecipeAdapter` over `SearchRecipeItem` and binds it to `searchList`. Nothing ever selects a subset, so the "search" list is really a full listing. The javadoc on `SearchRecipeItem` says it holds its own objects, built separately from those in `RecipeItem`. That separation is the obvious hook for a filter: the list handed to the category activity must stay complete, while the search list is free to shrink.

The fragment has no filter state at all. Because of that, I need somewhere to keep the current search text, a way for the host to set it, and a single routine that rebuilds `SearchRecipeItem` from the raw response and rebinds the adapter. `layoutItems` and the new entry point can then both use that routine. If `layoutItems` ignored the query, every time the fragment becomes visible `getRecipe` would run again and `layoutItems` would put back the full list. Any search the user had typed would silently disappear.

I keep the query in a `searchQuery` field that starts as an empty string, and I store it already normalised: trimmed and lowercased with `Locale.ROOT`. This means the comparison never has to think about case again. The root locale keeps the lowercasing stable no matter which locale the device runs. A null argument becomes the empty string, and an empty query means "keep everything", which is exactly today's behaviour.

The public entry point is `searchRecipes(String query)`. It is the one name a caller has to know, and whatever owns the search box (an activity, or a listener that will be wired later) can call it on each text change. It first stores the query. It then bails out if there is nothing to filter yet: no response stored in `resultArrayRecipe`, no views because `onCreateView` has not run, or no attached activity for the adapter's context. In those cases the stored query is simply applied by `layoutItems` when recipes arrive. Otherwise it rebuilds the list and logs any `JSONException` the same way `layoutItems` already does.

For the matching itself I filter against the raw `JSONObject`s in `resultArrayRecipe`, not against the `RecipeItem` objects. The JSON keys `RecipeName` and `Ingredients` are already read in this file with `getString`. That keeps the filter inside what this file demonstrably uses. A recipe matches when its lowercased name or lowercased ingredients contain the query. Searching ingredients as well as names is what makes the feature useful for recipes, because people look for "what can I make with chicken" as often as for a dish name.

One alternative would be to filter the existing `SearchRecipeItem` in place, removing entries that do not match. That loses recipes for good: narrowing from "chi" to "chic" works, but widening back to "ch" could not bring anything back. Rebuilding from `resultArrayRecipe` every time avoids that, and the array is already held in a field precisely so that later code can read it after `onResponse` stores it.

Another alternative would be to call `notifyDataSetChanged` on the existing adapter. I do not know whether `RecipeAdapter` extends a class that offers it. `layoutItems` already creates a new `RecipeAdapter` over the list and calls `setAdapter`, so I reuse that pattern in the shared routine and remove the binding from `layoutItems`.

In `layoutItems`, the per-recipe `SearchRecipeItem.add` goes away from the main loop. After the category loop, the shared filter routine runs where the search adapter used to be bound. The up-front `SearchRecipeItem.clear()` stays. The filter routine clears the list too, because it is also called on its own.

On error behaviour: a recipe missing a field still throws in the main loop, at the same `getString` calls as before, before any adapter is bound. The catch still only logs. The one difference is that `SearchRecipeItem` is left empty in that case, rather than holding the recipes before the broken one. The adapter was never rebound in either version, so what shows on screen does not get worse.

The javadoc on `layoutItems` has to change. It promises that 10 recipes with 3 highlighted give lists of 10, 10 and 3, which now holds only with an empty query. The `SearchRecipeItem` javadoc also needs to say that the list holds only matching recipes.

For recreation I save `searchQuery` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. `getString` with a default of "" covers a bundle saved without it. This is only local instance state, so no server parameter or stored preference changes. The request built in `getRecipe` is untouched.

Now two concrete cases. Say the response has "Chicken Adobo" with ingredients mentioning "pork", and "Beef Stew" with ingredients mentioning "chicken broth". Today the search list always shows both. With `searchRecipes("  Chicken ")` the stored query is "chicken": the first recipe matches by name and the second by ingredients, so both still show. With `searchRecipes("adobo")` only "Chicken Adobo" remains. If the fragment is then shown again and `getRecipe` refreshes, `layoutItems` rebuilds the search list with "adobo" still applied, instead of falling back to both recipes.

Edge cases. Calling `searchRecipes` before any response just stores the text. A blank or whitespace-only query shows everything. Filtering never touches `RecipeItem` or `RecipeCategoryItem`, so a category tap still passes the full lists and the row position exactly as before. A test should check several things. The same response with an empty query yields search, recipe and featured counts of 10, 10 and 3 for 10 recipes with 3 highlighted. A query matching only ingredients keeps that recipe. Case and outer spaces do not matter. Widening the query after narrowing brings recipes back. A query set before the response is applied once `layoutItems` runs.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A search typed before the fragment was recreated is applied again to the next response.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         
     }
     
@@ -124,9 +130,18 @@
     ListView searchList;
     /**
      * Holds its own RecipeItem objects, built separately from those in RecipeItem, and is bound to
-     * the search list adapter.
+     * the search list adapter. Only recipes matching searchQuery are kept, so with a query it can
+     * be shorter than RecipeItem.
      */
     ArrayList<RecipeItem> SearchRecipeItem;
+    
+    /**
+     * Current search text, trimmed and lowercased. An empty string means no filter, so the search
+     * list shows every recipe.
+     */
+    String searchQuery = "";
+    
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     
     ImageView articleBanner;
     LinearLayout pageIndicator;
@@ -324,8 +339,9 @@
 
     /**
      * Rebuilds all four lists from the stored arrays and rebinds the adapters. Each recipe goes
-     * into RecipeItem and SearchRecipeItem, and also into FeaturedRecipeItem when highlighted, so
-     * 10 recipes with 3 highlighted give lists of 10, 10 and 3.
+     * into RecipeItem, into FeaturedRecipeItem when highlighted, and into SearchRecipeItem when it
+     * matches the current search query, so 10 recipes with 3 highlighted and no query give lists
+     * of 10, 10 and 3.
      */
     public void layoutItems(){
         
@@ -362,13 +378,6 @@
                         jsonObject.getString("Ingredients"),
                         jsonObject.getString("Procedure")));
                 
-                SearchRecipeItem.add(new RecipeItem(jsonObject.getString("RecipeID"),
-                        jsonObject.getString("RecipeName"),
-                        jsonObject.getString("Categories"),
-                        jsonObject.getString("Summary"),
-                        jsonObject.getString("Video"),
-                        jsonObject.getString("Ingredients"),
-                        jsonObject.getString("Procedure")));
                 
             }
             
@@ -402,8 +411,8 @@
                 }
             });
 
-            searchRecipe = new RecipeAdapter(getActivity(), 0, SearchRecipeItem);
-            searchList.setAdapter(searchRecipe);
+            // The search list keeps the stored query across refreshed responses.
+            applySearchFilter();
             
             
             
@@ -414,6 +423,77 @@
         
     }
 
+    /**
+     * Narrows the search list to recipes whose name or ingredients contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every recipe again. The
+     * query is kept, so it also applies to the next recipe response and survives a recreation of
+     * the fragment.
+     */
+    public void searchRecipes(String query){
+        
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        
+        // Before the first response or before the views exist there is nothing to filter yet;
+        // layoutItems applies the stored query once recipes arrive.
+        if(resultArrayRecipe == null || searchList == null || SearchRecipeItem == null
+                || getActivity() == null){
+            return;
+        }
+        
+        try {
+            
+            applySearchFilter();
+            
+        } catch (JSONException e){
+            
+            Log.e("WelteLin", e.toString());
+        }
+    }
+    
+    /**
+     * Rebuilds SearchRecipeItem from resultArrayRecipe, keeping only recipes that match
+     * searchQuery, and binds a new adapter over it to the search list.
+     */
+    private void applySearchFilter() throws JSONException {
+        
+        SearchRecipeItem.clear();
+        
+        for(int i = 0; i < resultArrayRecipe.length(); i++){
+            
+            JSONObject jsonObject = resultArrayRecipe.getJSONObject(i);
+            
+            if(matchesSearchQuery(jsonObject)){
+                
+                SearchRecipeItem.add(new RecipeItem(jsonObject.getString("RecipeID"),
+                        jsonObject.getString("RecipeName"),
+                        jsonObject.getString("Categories"),
+                        jsonObject.getString("Summary"),
+                        jsonObject.getString("Video"),
+                        jsonObject.getString("Ingredients"),
+                        jsonObject.getString("Procedure")));
+            }
+        }
+        
+        searchRecipe = new RecipeAdapter(getActivity(), 0, SearchRecipeItem);
+        searchList.setAdapter(searchRecipe);
+    }
+    
+    /**
+     * An empty query matches every recipe; otherwise the lowercased RecipeName or Ingredients
+     * must contain it.
+     */
+    private boolean matchesSearchQuery(JSONObject jsonObject) throws JSONException {
+        
+        if(searchQuery.length() == 0){
+            return true;
+        }
+        
+        String name = jsonObject.getString("RecipeName").toLowerCase(Locale.ROOT);
+        String ingredients = jsonObject.getString("Ingredients").toLowerCase(Locale.ROOT);
+        
+        return name.contains(searchQuery) || ingredients.contains(searchQuery);
+    }
+    
     /**
      * Builds a queue backed by a disk cache in the activity's cache directory and a HurlStack
      * network. start launches the dispatcher threads that process queued requests.
@@ -454,6 +534,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
